A metric result can be built, or read from a results document, with summary figures that cannot be true: a median above its maximum or below its minimum, or a P50 above its P90. Nothing complains, so swapped values travel into comparisons unnoticed. Such a result should be refused with an IllegalArgumentException showing the values. Tiny rounding differences between percentiles, and NaN, must still be accepted.

SingleMetricResult and SampledMetricResult are bare holders today: whatever numbers arrive are stored. The comment on the first says that whoever builds the value computes the figures. The fields are neighbouring Doubles, and in SingleMetricResult maximum stands just before median, so someone passing arguments by size swaps the two and the compiler has no objection. The result then looks normal and compares and hashes like any other.

The figures carry an order that needs no knowledge of how they were computed: the median lies between minimum and maximum, and P50, P90, P95 and P99 never decrease. I check that when the object is constructed, which covers code that builds results directly and the JSON adapters too, since they have to construct the same classes. Recomputing the figures from runs and comparing would catch more, but it would force one definition of percentile and of variation on every producer, and could reject documents whose figures were rounded on writing. So runs stays untied, and the comment gains a sentence on what is now checked.

Take runs 10.0, 20.25 and 30.5 with maximum given as 20.25 and median as 30.5. Today that is accepted as is. With the check, 30.5 is greater than 20.25, so construction fails with "median 30.5 is not between minimum 10.0 and maximum 20.25". The correct figures, median 20.25 and maximum 30.5, pass. Comparing minimum with median and median with maximum is enough for ordinary numbers, because a minimum above the maximum must break one of the two.

Percentiles need more care. They are often interpolated between two samples, and for identical samples the weighted sum can land one floating-point step off. A P90 of 0.30000000000000004 beside a P95 of 0.3 is honest data, and a strict comparison would refuse it. I therefore allow a drop of up to one billionth of the higher percentile's magnitude, while a P50 of 9.0 with a P90 of 8.0 is still refused. The median does not need this: the middle value or the halfway point of two samples stays within the extremes. NaN passes both checks, because I test for a wrong order and every such comparison with NaN is false; a variation figure is not looked at in any case. Equal values and all-zero summaries pass too.

Two effects deserve attention. copy also goes through the constructor, so changing only maximum to something below the median now throws. And a document with impossible figures probably surfaces as an IllegalArgumentException from the read, not as one of Moshi's own exceptions; whether any reader catches only the latter still has to be checked. Tests should pin down the swapped median and maximum, a decreasing percentile pair, the one-step rounding case, NaN, and that a round trip of a well-ordered document still compares equal.

@@ -8,6 +8,7 @@
 package androidx.benchmark.json
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * A benchmark-results document: the device context it ran in and one result per benchmark.
@@ -75,7 +76,8 @@
         /**
          * Nothing here ties minimum, maximum, median or coefficientOfVariation to runs, so whoever
          * builds the value computes them: runs 10.0, 20.25 and 30.5 give minimum 10.0, median
-         * 20.25 and maximum 30.5.
+         * 20.25 and maximum 30.5. Only their order is checked: a median outside minimum to maximum
+         * is refused with an [IllegalArgumentException]. NaN has no order and passes.
          */
         @JsonClass(generateAdapter = true)
         data class SingleMetricResult(
@@ -84,8 +86,19 @@
             val median: Double,
             val coefficientOfVariation: Double,
             val runs: List<Double>
-        )
+        ) {
+            init {
+                require(!(minimum > median || median > maximum)) {
+                    "median $median is not between minimum $minimum and maximum $maximum"
+                }
+            }
+        }
 
+        /**
+         * The percentiles are not tied to runs either, but they may not decrease from P50 to P99;
+         * if they do, an [IllegalArgumentException] is thrown. Interpolating between equal samples
+         * can leave a percentile a rounding step above the next, so a relative drop of 1e-9 passes.
+         */
         @JsonClass(generateAdapter = true)
         data class SampledMetricResult(
             val P50: Double,
@@ -93,7 +106,15 @@
             val P95: Double,
             val P99: Double,
             val runs: List<List<Double>>
-        )
+        ) {
+            init {
+                val percentiles = listOf(P50, P90, P95, P99)
+                val decreases = percentiles.zipWithNext().any { (lower, higher) ->
+                    lower - higher > abs(higher) * 1e-9
+                }
+                require(!decreases) { "P50, P90, P95 and P99 must not decrease: $percentiles" }
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class ProfilerOutput(
